The feedback-reply sync does its work in the background and returns the replies it merged, but nothing ever receives that result. A screen that shows feedback has no way to learn that replies just arrived. Today it can only re-read the has_feedback_reply preference or the feed_back table on its own schedule. Callers should be able to optionally supply a callback that fires on the main thread, with the merged replies, exactly when this sync marks new replies. Existing callers that pass only a context must keep working unchanged.

Right now the task reads all feed_back rows and returns null at once if there are none. Otherwise it posts the user id and the newest local reply time to the URL in params[0] and parses a ResponseList of Feedback. On status "0" with a non-empty content list, it updates each row by createtime and commits has_feedback_reply = true. doInBackground returns the server list, or null on a non-"0" status or on failure. There is no onPostExecute, so the returned list goes nowhere. The only caller I know of builds the task with just a context and fires execute with the feedback URL, ignoring the outcome.

The gap follows from that. The task already knows the exact moment new replies land, but it tells no one. Anything that wants to react, such as a feedback screen refreshing its list or a badge appearing, has to poll the preference or the table. The information is thrown away on the main-thread side of the AsyncTask, where a UI could most easily use it.

I want an optional listener, declared as a small nested interface with one method that receives the reply list. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. That keeps the current call compiling and behaving exactly as before. A nested interface needs no new imports, because List and Feedback are already imported.

The important decision is when the callback fires. Triggering it on "result is not empty" in onPostExecute looks natural, but it does not match the task's own notion of "new replies". Suppose dbHelper.update throws partway through the loop. feedbacks has already been assigned from json.getContent(), the catch block logs any non-empty message, and doInBackground still returns that non-empty list. The preference commit never ran, though. A result-based check would announce replies whose rows may only be partly written and which the preference does not record. So I key the callback on the same event as the preference. A boolean field, replyMarked, becomes true on the line right after the commit, and onPostExecute calls the listener only when a listener exists and replyMarked is true.

This also covers the other cases without extra branches. With an empty feed_back table the method returns before any request, replyMarked stays false, and no callback fires. A non-"0" status leaves feedbacks null and the flag false. A "0" status with empty or null content fails the isNotEmpty check, so there is no commit and no callback. In every case where the listener fires, the result is the same non-empty list the loop just wrote, so the listener never sees null.

Threads are a concern, because replyMarked is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough and volatile is not needed. An AsyncTask instance can only be executed once, so the field never needs resetting between runs. If the task is cancelled, onPostExecute is not called and the listener stays silent. That is acceptable, since the preference still carries the fact for later readers.

Here is a worked example. Local feed_back holds rows, and the server answers status "0" with two Feedback entries. Today both rows are updated, has_feedback_reply becomes true, and the two-element list is returned and discarded. With the listener in place the same writes happen, then onFeedbackReply runs on the main thread with those two entries. Now take a server answer with status "1". Today and afterwards the result is null, nothing is written, and the listener is not called. Finally, suppose the second update in the loop throws. Today the method returns the two-element list with the flag unset. Afterwards it still returns that list, because the return value does not change, but the listener is not called.

Nothing a caller relies on today moves. The doInBackground return value, the request parameters, the stored preference name and value, the createtime matching and getMaxReplyTime all stay as they are. The only observable addition is the optional callback. The file's header comment describes the task's contract, so it needs a sentence about when the listener is invoked. The interface gets a short doc comment stating the main-thread guarantee and the cases where it is not called.

I considered passing the listener through execute's varargs or reading a field set after construction. A constructor argument fits the existing pattern of handing the Context in at construction. It also makes it hard to attach the listener after the task is already running. Holding a listener that is probably an Activity carries the same lifetime risk the Context field already carries, so it adds no new kind of leak. Callers that care can pass an application-scoped listener.

A test should pin down four behaviours. With a stubbed server returning status "0" and two replies, the listener receives exactly that list once. With status "1", or with an empty content list, the listener is never invoked. With an empty feed_back table, no request is made and no callback happens. With an update that throws, the returned value is unchanged but the listener stays silent. A last check should confirm that constructing with only a context still runs the sync and sets has_feedback_reply as before.

The work falls into five places: the header comment, the new fields and constructors, the flag assignment after the commit, the new onPostExecute before getMaxReplyTime, and the nested interface at the end of the class.

@@ -3,7 +3,9 @@
  * table is empty, doInBackground returns null without any request. Otherwise it posts the user id
  * and the newest local reply time to params[0] and updates each returned Feedback row matched by
  * createtime. It then sets the has_feedback_reply preference to true. The result is the server's
- * list, or null on a non-"0" status or failure.
+ * list, or null on a non-"0" status or failure. When a listener is supplied and this run set
+ * has_feedback_reply, onPostExecute hands the merged replies to it on the main thread; in every
+ * other case the listener is not called.
  */
 package com.norrivo.asyntasks;
 
@@ -36,9 +38,20 @@
 	private static final String TAG = "GetFeedbackResponseTask";
 
 	private Context context;
+	private OnFeedbackReplyListener listener;
+	//本次同步是否标记了新回复
+	private boolean replyMarked = false;
 
 	public GetFeedbackResponseTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener 收到新回复时通知，可为null
+	 */
+	public GetFeedbackResponseTask(Context context, OnFeedbackReplyListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -74,6 +87,7 @@
 
 					//标记有新回复
 					SPHelper.getSP(context).edit().putBoolean("has_feedback_reply", true).commit();
+					replyMarked = true;
 				}
 			}
 		} catch (Exception e) {
@@ -82,6 +96,13 @@
 		}
 
 		return feedbacks;
+	}
+
+	@Override
+	protected void onPostExecute(List<Feedback> result) {
+		//有新回复时通知调用方
+		if (listener != null && replyMarked)
+			listener.onFeedbackReply(result);
 	}
 
 	/**
@@ -97,4 +118,16 @@
 		cursor.close();
 		return replytime;
 	}
+
+	/**
+	 * 收到新回复时的回调
+	 */
+	public interface OnFeedbackReplyListener {
+		/**
+		 * Called on the main thread after the replies returned by the server have been written to
+		 * feed_back and has_feedback_reply has been set. Not called when there is no local
+		 * feedback, when the server returns no replies, or when the request or update fails.
+		 */
+		void onFeedbackReply(List<Feedback> replies);
+	}
 }
